While the organize members screen is open, the grid falls behind events it is already told about. Contact card updates and the return of the connection never refresh it, because they are treated as belonging to another organize. A user who becomes creator or admin still cannot long-press to remove members until the screen is set up again.

Please make the grid follow all of these while it is open, including changes to the local user's own card. A burst of card updates should cause one slightly delayed reload. Broadcasts that arrive before an organize is set should be ignored.

The trouble starts at the top of onReceive. It reads organize_id from the bundle and, when mOrganize is set, returns unless that id equals mOrganize.groupId. This is right for broadcasts about one organize, but the same test also stands in front of NOTIFY_NETWORK_CHANGED and NOTIFY_GET_CARD. A connection change or a contact card is not about any particular organize, so those bundles probably carry no organize_id at all.

When the key is absent, Bundle.getLong returns 0. Take an organize whose groupId is 7 and a NOTIFY_GET_CARD without an organize_id: changedOrganizeId is 0, 0 differs from 7, and the method returns. The branch further down that calls initAdapter for that action is never reached. A NOTIFY_NETWORK_CHANGED with network_state 2 ends in the same way, so refreshGroupMember is not called when the connection comes back.

The only time the filter lets such a broadcast through is when mOrganize is null, which the existing comment says outright. That is exactly when there is nothing useful to do, since initAdapter would then run without an organize to load. So the two branches work only in the case where they should not and are dead in the case they are written for.

The second gap is about roles. setOrganize decides once whether mItemLongClickListener is attached, by comparing mSelf with creatorId and admin. The admin and creator broadcasts later write new values into mOrganize and rebuild the list, but nobody repeats that decision. The grid is therefore redrawn for the new roles while long presses still follow the old ones.

With values: the local user is 42, the creator is 10 and admin is 0. setOrganize finds no match and sets the long-click listener to null. Then an admin change arrives for this organize with status 0 and user_id 42. The present lines set mOrganize.admin to 42 and call initAdapter, yet the listener is still null, so user 42 is admin and long presses do nothing. With the new lines the comparison runs again right after the assignment, 42 equals 42, and the listener is attached before the list is rebuilt.

For the filter, I handle the two global actions first and compare organize_id only afterwards. An alternative is to let an organize_id of 0 pass, but that leans on a missing key looking like a number and would also admit an organize broadcast that forgot its id. Naming the two actions is plainer and leaves the comparison for everything else exactly as strict as it is.

In front of both I put an early return for a null mOrganize. Without it, the connection case would still try to load members for no organize, and the later branches would be entered with nothing to compare against. Once that return is there, the comparison itself no longer needs its null half, and its comment shrinks to the rule that broadcasts for another organize are dropped. Nothing is lost by ignoring early events, because setOrganize loads the list itself through initAdapter.

Letting card broadcasts through brings a cost that the old filter happened to hide. Cards probably arrive one per contact, so an organize with many members could produce a run of them, and each would reload the whole member list. Calling initAdapter directly from the card case would be correct but wasteful, and I expect it to make the grid flicker while the cards trickle in.

So the card case only arms a reload. scheduleCardRefresh does nothing if one is already pending; otherwise it sets mCardRefreshPending and posts mCardRefresh with a delay of 300 ms. Five cards arriving at 0, 40, 80, 120 and 160 ms give one reload at about 300 ms. A card arriving at 400 ms arms a new one for about 700 ms.

I prefer this to restarting the delay on every card. With a restart, cards arriving every 100 ms would keep pushing the reload away and the grid would stay stale for as long as the stream lasts. Arming once puts a ceiling on how long an update waits. If reloading itself ever triggers further card fetches, which still has to be checked, the same scheme limits the effect to one reload per interval instead of a tight loop.

The delayed run needs its own checks, because the world may change in those 300 ms. It clears the pending flag first, so that no early exit can block later reloads. Then it stops if the fragment is no longer added or if the organize has been cleared. The handler is created with the fragment, which happens on the main thread, so the reload touches the adapter and the grid from the right place.

The run also reads the personal card again. init takes mSelf once, so a change to the local user's own card would otherwise stay out of the grid even after a reload. If the card comes back null I keep the copy I already have, since losing mSelf would break the role comparison that dereferences it. The comment in init says mSelf is read once, and that has to be reworded.

The role decision moves unchanged into updateLongClickListener, along with its description. setOrganize calls it in the place where the condition stands today, so the card screen, which calls setOrganize and then refreshGroupMember, gets the same result as now. The admin and creator branches call it after writing the new id and before initAdapter. It works in both directions: someone who loses the role has the listener cleared, and status 1, which sets admin to 0, takes the same path.

A test should set an organize with groupId 7 and send a card broadcast without organize_id, expecting no reload at once and one after the delay, and still only one after several cards in quick succession. It should also check that network_state 2 reloads immediately while another value does not, that a member change for organize 8 is still dropped, and that nothing is loaded while no organize is set. For roles, granting admin to the local user and then taking it away should attach and clear the long-click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,62 @@
     private Organize mOrganize = null;
     private TContact            mSelf                 = null;
 
+    // Cards tend to arrive in bursts, so the reload they cause waits this many ms and is shared.
+    private static final int    CARD_REFRESH_DELAY    = 300;
+    private final Handler       mRefreshHandler       = new Handler();
+    private boolean             mCardRefreshPending   = false;
+
+    private final Runnable      mCardRefresh          = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCardRefreshPending = false;
+            // The screen may have gone away during the delay.
+            if (!isAdded() || mOrganize == null)
+            {
+                return;
+            }
+            // The local user's own card may be among those that changed.
+            TContact self = Contacts.inst().get_personal_card();
+            if (self != null)
+            {
+                mSelf = self;
+            }
+            initAdapter();
+        }
+    };
+
+    /**
+     * Arms one reload for all cards that arrive within CARD_REFRESH_DELAY. A pending reload is
+     * not pushed back, so a steady stream of cards cannot hold it off.
+     */
+    private void scheduleCardRefresh()
+    {
+        if (mCardRefreshPending)
+        {
+            return;
+        }
+        mCardRefreshPending = true;
+        mRefreshHandler.postDelayed(mCardRefresh, CARD_REFRESH_DELAY);
+    }
+
     /**
      * The long-press removal handler is attached only when the local user is the creator or the
-     * admin; for everyone else it is cleared.
+     * admin; for everyone else it is cleared. Must be called again whenever either role changes.
      */
-    public void setOrganize(Organize organize)
-    {
-        mOrganize = organize;
+    private void updateLongClickListener()
+    {
         if(mOrganize != null && (mSelf.getUserId() == mOrganize.creatorId||mSelf.getUserId() == mOrganize.admin))
             mMembersView.setOnItemLongClickListener(mItemLongClickListener);
         else
             mMembersView.setOnItemLongClickListener(null);
+    }
+
+    public void setOrganize(Organize organize)
+    {
+        mOrganize = organize;
+        updateLongClickListener();
         mAdapter.setmOrganize(mOrganize);
         initAdapter();
     }
@@ -228,8 +274,8 @@
     @Override
     public void init(Bundle savedInstanceState)
     {
-        // mSelf is read once; setOrganize, the long-press checks and initAdapterGroup all compare
-        // against this copy.
+        // mSelf is read here and again when contact cards arrive; the role checks, the long-press
+        // checks and initAdapterGroup all use this copy.
         mSelf = Contacts.inst().get_personal_card();
     }
     
@@ -242,10 +288,32 @@
     @Override
     public void onReceive(String action, int error_code, Bundle bundle)
     {
-        // Broadcasts for another organize are dropped; when mOrganize is null this filter passes
-        // every broadcast.
+        // Before setOrganize there is nothing to update, and setOrganize loads the list itself.
+        if (mOrganize == null)
+        {
+            return;
+        }
+
+        // Connection and card broadcasts are not about one organize, so they are handled before
+        // organize_id is compared.
+        if ("NOTIFY_NETWORK_CHANGED".equals(action))
+        {
+            // Members are reloaded only when network_state is 2.
+            if (bundle.getByte("network_state") == 2)
+            {
+                refreshGroupMember();
+            }
+            return;
+        }
+        if ("NOTIFY_GET_CARD".equals(action))
+        {
+            scheduleCardRefresh();
+            return;
+        }
+
+        // Broadcasts for another organize are dropped.
         long changedOrganizeId = bundle.getLong("organize_id");
-        if (mOrganize != null && changedOrganizeId != mOrganize.groupId)
+        if (changedOrganizeId != mOrganize.groupId)
         {
             return;
         }
@@ -280,18 +348,6 @@
             initAdapter();
         }
         else if("NOTIFY_ORGANIZE_INFO_GET".equals(action))
-        {
-            initAdapter();
-        }
-        else if ("NOTIFY_NETWORK_CHANGED".equals(action))
-        {
-            // Members are reloaded only when network_state is 2.
-            if (bundle.getByte("network_state") == 2)
-            {
-                refreshGroupMember();
-            }
-        }
-        else if ("NOTIFY_GET_CARD".equals(action))
         {
             initAdapter();
         }
@@ -309,6 +365,7 @@
                        mOrganize.admin = bundle.getLong("user_id");
                    else if(1 == status)
                        mOrganize.admin = 0;
+                   updateLongClickListener();
                    initAdapter();
                }
            }
@@ -323,6 +380,7 @@
                     // The new creator id is written into mOrganize in place, then the list is
                     // rebuilt so the badge and tile rules use it.
                     mOrganize.creatorId =user_id;
+                    updateLongClickListener();
                     initAdapter();
                 }
             }
